The code that builds the DataAccessFactory arguments writes out each yes/no decision the long way. The auditing argument has two branches that differ only in the value given to the negative token, and the optimistic locking argument repeats the same choice. The check for auditable operations wraps a condition in an if just to return true or false. Please simplify this so that the rule for turning an option on or off is stated once and each method reads directly. The generated arguments must stay exactly as they are for every operation.

The auditing argument, once past the early return for stereotypes without auditing, asks getOptionTableLevelAudit and then has two branches. Both put a value under Token.kNegative and both return constructTemplateForDataAccessPerformAuditing(). The only real difference is the value: an empty string when the option is on, "!" when it is off. Everything else in those branches is copied, and the blank lines around them make a single small decision look like a large one.

getArg9 makes the same choice from getOptionOptimisticLocking: empty string when on, "!" when off, followed by a replaceToken call on the optimistic locking template. So the convention that an enabled option leaves the token empty and a disabled one negates it is written out twice. It is easy to read backwards, because the token is about negation while the condition is about being enabled. If someone swaps the strings in one place, the generated code probably still compiles and simply carries the wrong flag, which is a good reason to state the convention once and explain it there.

isAuditableOperation has a related awkwardness on a smaller scale. Its whole body is a chain of instanceof tests inside an if that returns true, with a return false after it. The chain already is the answer, so returning it directly says the same thing without the extra steps. I keep the seven types and their order as they are, since the list is the part a reader actually cares about.

For the token I want a small private method, putNegativeToken, that takes whether the option is enabled and stores the matching value. I considered going further and having one method that also replaces the template, but the two callers differ there: getArg9 calls replaceToken on its own template, while the auditing argument goes through constructTemplateForDataAccessPerformAuditing. Forcing both through one method would mean passing in something only one of them needs. Writing a conditional expression inline in both places would be shorter still, but it would leave the easily inverted rule in two copies.

Take an operation with optimistic locking on. Today getArg9 stores "" under Token.kNegative and then replaces the template; afterwards putNegativeToken(true) stores the same "" before the same replacement. With locking off, both versions store "!". For auditing with the table level option off, the present code stores "!" and returns the auditing template, and the new code stores "!" through putNegativeToken(false) and returns the result of the same call. For the auditable check, an EntityNkModify matches the last test and gives true in both forms, and an operation that is none of the seven types gives false in both.

Order matters because the token table keeps state between calls. The token has to be set before the template is processed, otherwise a value left by an earlier argument could leak in. In both methods the option is still read first, then the token is stored, then the template is handled, so nothing stale can be picked up that is not picked up today. The early return for operations without auditing still happens before the token is touched, so that path leaves the table alone just as it does now. With the else gone, the rest of the method simply follows that return.

Subclasses need a thought too. DataAccessFactoryArgsForInserts has its own getArg9, so it does not go through this version unless it calls up to it, which still has to be checked but makes no difference to the outcome. The signatures of getArg7 and getArg9 are unchanged, and the new method is private, so no subclass can come to depend on it by accident. GenerateDataaccessEntity calls the static getDataAccessFactoryArgs, and the text it receives should be identical.

A test should pin the two option-driven arguments with each option on and off, and check that the negation appears only in the off case. It is worth building the arguments for an operation with one option on and the other off, in both combinations, because that would expose a token value carried over from one argument to the next. For the auditable check, one case per listed type plus one type outside the list is enough to show that the condition has kept its meaning.

@@ -224,21 +224,10 @@
       // SQL operations, Bulk Inserts and Batch Modifys don't carry out
       // any auditing directly so excluding this check from these.
       return "false /*no auditing for this stereotype*/";
-    } else {
-
-      if (currentOperation.getOptionTableLevelAudit()) {
-
-        kTokens.putToken(Token.kNegative, "");
-        return constructTemplateForDataAccessPerformAuditing();
-
-      } else {
-
-        kTokens.putToken(Token.kNegative, "!");
-        return constructTemplateForDataAccessPerformAuditing();
-
-      }
-
-    }
+    }
+
+    putNegativeToken(currentOperation.getOptionTableLevelAudit());
+    return constructTemplateForDataAccessPerformAuditing();
 
   }
 
@@ -290,14 +279,23 @@
   // Arg 9 - Enable Optimistic Locking
   String getArg9() throws GeneratorException {
 
-    if (currentOperation.getOptionOptimisticLocking()) {
-      kTokens.putToken(Token.kNegative, "");
-    } else {
-      kTokens.putToken(Token.kNegative, "!");
-    }
+    putNegativeToken(currentOperation.getOptionOptimisticLocking());
 
     return kTokens.replaceToken(kTemplateDataAccessUseOptimisticLocking);
 
+  }
+
+  /**
+   * Set the negative token for an option. The token is empty when the option
+   * is on and "!" when it is off, so that the generated flag is negated.
+   *
+   * Must be called before the template holding the token is replaced.
+   *
+   * @param enabled
+   *          whether the option is on
+   */
+  private void putNegativeToken(boolean enabled) {
+    kTokens.putToken(Token.kNegative, enabled ? "" : "!");
   }
 
   // Arg 10 - empty here, overridden in sub-classes
@@ -378,16 +376,13 @@
 
 
   private boolean isAuditableOperation(EntityBaseOperation operation){
-    if(operation instanceof EntityModify
+    return operation instanceof EntityModify
         || operation instanceof EntityNsModify
         || operation instanceof EntityInsert
         || operation instanceof EntityNsInsert
         || operation instanceof EntityBatchInsert
         || operation instanceof EntityBatchModify
-        || operation instanceof EntityNkModify){
-      return true;
-    }
-    return false;
+        || operation instanceof EntityNkModify;
   }
 
   /**
